The public yes/no panel spells out its one choice several times. The two radio buttons are set up by near-identical blocks, the kokaiflg property name is typed separately for the group and for each button, and the label and group repeat the same row position. A small layout or mapping change has to be made in several places that must agree. The label is also rebuilt every time set-up runs, so a second run leaves two labels. State each shared fact once and keep a single label. Positions, texts, values, mapping and the default answer must stay as they are.

This panel exists to hold one required choice. Its two direct children are a label and a group, and the group holds a yes button and a no button. For so small a job, the set-up code repeats itself a good deal. The yes getter and the no getter each create a KubunRadioButton, give it a Rectangle, a message key and a property name, and then set a value. Only three of those things really differ between the answers: the horizontal position, the message and the value.

The repetition matters most for the property name. The string kokaiflg is typed once for the group and once for each button, and all three have to match, because they describe one property of one record. A slip in any of them still compiles, and the mistake would probably only surface when a value failed to load or save. A single constant, KOKAI_PROPERTY, removes that possibility inside this class.

The geometry has the same weakness in a milder form. The label sits at (6, 15, 81, 21) and the group at (93, 15, 142, 21), so 15 and 21 are really one row described twice. The buttons sit at (5, 4, 64, 14) and (72, 4, 64, 14), so the 4, 64 and 14 are repeated, and the step between them appears only in a comment, as 67 pixels. Moving the row or widening the buttons today means finding every copy, and the comment as well.

The label is the odd one out in how it is built. The group comes from a getter with a null check, while the label is created directly in initialize. That method is protected, so a subclass may run it again. A second run today creates a new CItemLabel and adds it while the first is still a child, which leaves two labels on the same spot. The group does not suffer from this, because its getter returns the same object and adding a component again to the same container only moves it.

I therefore give the label its own lazy getter, getKokaiItemLabel, written like the others. After one run of initialize the children are the label and then the group, as now. After two runs the present code holds the first label, the second label and the group, in that order. The new code still holds just the label and the group, because each is taken out and put back in turn. The order therefore survives a repeat as well.

For the buttons I want one private builder that takes a slot number and a message key. The horizontal position is BUTTON_X plus the slot times BUTTON_PITCH. For slot 0 that is 5 + 0 * 67, which gives 5, and for slot 1 it is 5 + 1 * 67, which gives 72. With BUTTON_Y at 4, BUTTON_WIDTH at 64 and BUTTON_HEIGHT at 14, the yes button gets (5, 4, 64, 14) and the no button gets (72, 4, 64, 14). Those are exactly the rectangles written out today.

The value stays out of the builder on purpose. Each getter calls setValue with the getValue result of KubunCommon.FLAG_ON or KubunCommon.FLAG_OFF, and that line is what makes one button mean yes and the other no. Keeping it in the getter leaves the meaning next to the name of the answer. It also saves me from naming the type of that value in a signature, which nothing in these lines states. The calls on each button keep their order too: bounds, message, property, then value.

I considered building the buttons in a loop over a small table, since they are so regular. That would cost the two named getters, and those earn their place: getKokaiflgPanel asks for the yes button by name to make it the default, then adds both by name. They are also protected, so subclasses may rely on them. A layout manager would be another way to drop the numbers, but it would let the pixels move, and keeping the screen as it is matters more here. Plain constants with one builder are the smallest step that removes the duplication.

Not every number deserves a constant. The label's left edge and width, 6 and 81, and the group's, 93 and 142, each occur once and belong to one component, so they stay where they are used. The same goes for the panel's own rectangle, (630, 219, 304, 45). Only facts shared by two or more components move to the top of the class. That keeps the list short enough to read as a description of the layout.

Some comments have to follow the code. The one on initialize says that the label is built eagerly, which stops being true. The one on the no button quotes 67, 72 and 5, and those would go stale the first time someone changed the pitch, so it should say only that the button takes the slot to the right of the yes button. The header gains a short remark about where the shared facts live.

For callers nothing changes in how the panel is used. I know that the enclosing screen panel creates it with the no-argument constructor and keeps it in a field, and that still works unchanged. The existing protected getters keep their names and return types. The one difference in construction order is that the label now comes into being after the panel's bounds and title are set, instead of before. The label reads nothing from the panel while it is set up here, so I expect no effect from that.

A test in the same package can reach the protected getters. It should pin the four rectangles for the label, the group and the two buttons, and check that a fresh panel has exactly two children, the label first. It should call initialize a second time and expect the same two children, which is the case that fails today. A round trip of both answers through an NNysed record would be a useful check that the group and its buttons still agree on the property, although it leans on the framework's mapping code and probably belongs in a broader test.

@@ -2,7 +2,8 @@
  * Builds a small titled panel holding one required yes/no choice, mapped to the kokaiflg property
  * of an NNysed record. The two radio buttons sit in an ExclusiveButtonGroupPanel that starts with
  * the yes button selected. The mapping methods pass the label and that group, which are the
- * panel's direct children, to SwingUtil.
+ * panel's direct children, to SwingUtil. The property name, the row shared by label and group, and
+ * the button slots inside the group are constants at the top of the class.
  */
 package com.belnonex.campus.system.nyusi.nyky.nsdu.ui.swing;
 
@@ -21,6 +22,21 @@
 
 public class NykyNsduSignDefaultValuePanel extends CPanel implements RequestMapper, ResponseMapper {
     private static final long          serialVersionUID = 5345021315608384192L;
+
+    /** Property that the group and both of its buttons map to. */
+    private static final String        KOKAI_PROPERTY   = "kokaiflg";
+
+    /** Row shared by the label and the group: top edge and height in pixels. */
+    private static final int           ROW_Y            = 15;
+    private static final int           ROW_HEIGHT       = 21;
+
+    /** Button slots inside the group: corner of slot 0, button size, and step to the next slot. */
+    private static final int           BUTTON_X         = 5;
+    private static final int           BUTTON_Y         = 4;
+    private static final int           BUTTON_WIDTH     = 64;
+    private static final int           BUTTON_HEIGHT    = 14;
+    private static final int           BUTTON_PITCH     = 67;
+
     private CItemLabel                 kokaiItemLabel;
     private ExclusiveButtonGroupPanel  kokaiflgPanel;
     private KubunRadioButton           kokaiYesRadioButton;
@@ -32,18 +48,28 @@
     }
 
     /**
-     * The label is built eagerly here, while the group comes from its lazy getter. The bounds
+     * The label and the group both come from their lazy getters. The bounds
      * place this panel at (630, 219) inside its parent, at the same 304-pixel width used by
      * NykyNsduNyugkInfoPanel and NykyNsduSyosaiInfoPanel.
      */
     protected void initialize() {
-        kokaiItemLabel = new CItemLabel();
-        kokaiItemLabel.setMessage("nykynsdu.ilabel.kokai");
-        kokaiItemLabel.setBounds(new Rectangle(6, 15, 81, 21));
         this.setBounds(new Rectangle(630, 219, 304, 45));
         this.setTitleLetterMessage("nykynsdu.title.sgndefault");
-        this.add(kokaiItemLabel, null);
+        this.add(getKokaiItemLabel(), null);
         this.add(getKokaiflgPanel(), null);
+    }
+
+    /**
+     * Label to the left of the group, on the same row. The same label is returned each time, so
+     * running initialize again does not stack a second one on the panel.
+     */
+    protected CItemLabel getKokaiItemLabel() {
+        if (kokaiItemLabel == null) {
+            kokaiItemLabel = new CItemLabel();
+            kokaiItemLabel.setMessage("nykynsdu.ilabel.kokai");
+            kokaiItemLabel.setBounds(new Rectangle(6, ROW_Y, 81, ROW_HEIGHT));
+        }
+        return kokaiItemLabel;
     }
 
     /**
@@ -54,8 +80,8 @@
     protected ExclusiveButtonGroupPanel getKokaiflgPanel() {
         if (kokaiflgPanel == null) {
             kokaiflgPanel = new ExclusiveButtonGroupPanel();
-            kokaiflgPanel.setBounds(new Rectangle(93, 15, 142, 21));
-            kokaiflgPanel.setMappingPropertyName("kokaiflg");
+            kokaiflgPanel.setBounds(new Rectangle(93, ROW_Y, 142, ROW_HEIGHT));
+            kokaiflgPanel.setMappingPropertyName(KOKAI_PROPERTY);
             kokaiflgPanel.setDefaultSelectedButton(getKokaiYesRadioButton());
             kokaiflgPanel.add(getKokaiYesRadioButton(), null);
             kokaiflgPanel.add(getKokaiNoRadioButton(), null);
@@ -69,28 +95,36 @@
      */
     protected KubunRadioButton getKokaiYesRadioButton() {
         if (kokaiYesRadioButton == null) {
-            kokaiYesRadioButton = new KubunRadioButton();
-            kokaiYesRadioButton.setBounds(new Rectangle(5, 4, 64, 14));
-            kokaiYesRadioButton.setMessage("nykynsdu.ilabel.taisyoyes");
-            kokaiYesRadioButton.setMappingPropertyName("kokaiflg");
+            kokaiYesRadioButton = createKokaiRadioButton(0, "nykynsdu.ilabel.taisyoyes");
             kokaiYesRadioButton.setValue(KubunCommon.FLAG_ON.getValue());
         }
         return kokaiYesRadioButton;
     }
 
     /**
-     * No button, 67 pixels to the right of the yes button (x 72 against x 5), carrying
-     * KubunCommon.FLAG_OFF's value.
+     * No button, in the slot to the right of the yes button, carrying KubunCommon.FLAG_OFF's
+     * value.
      */
     protected KubunRadioButton getKokaiNoRadioButton() {
         if (kokaiNoRadioButton == null) {
-            kokaiNoRadioButton = new KubunRadioButton();
-            kokaiNoRadioButton.setBounds(new Rectangle(72, 4, 64, 14));
-            kokaiNoRadioButton.setMessage("nykynsdu.ilabel.taisyono");
-            kokaiNoRadioButton.setMappingPropertyName("kokaiflg");
+            kokaiNoRadioButton = createKokaiRadioButton(1, "nykynsdu.ilabel.taisyono");
             kokaiNoRadioButton.setValue(KubunCommon.FLAG_OFF.getValue());
         }
         return kokaiNoRadioButton;
+    }
+
+    /**
+     * Builds one button of the choice with everything the two answers have in common. Slots count
+     * from 0 at the left of the group. The value is left to the caller, since it is what makes the
+     * button mean yes or no.
+     */
+    private KubunRadioButton createKokaiRadioButton(int slot, String messageKey) {
+        KubunRadioButton button = new KubunRadioButton();
+        int x = BUTTON_X + slot * BUTTON_PITCH;
+        button.setBounds(new Rectangle(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setMessage(messageKey);
+        button.setMappingPropertyName(KOKAI_PROPERTY);
+        return button;
     }
 
     /**
